The orders list can only be filled once. When the list of orders changes, for example after a refresh brings in a new order or drops a cancelled one, there is no way to hand the adapter a new list short of rebuilding it or redrawing every row. That causes flicker and loses scroll position. Every row also gets its own view type, so rows are never reused while scrolling. The list should accept a fresh set of orders and update only the rows that were added, removed, moved or changed, with rows reused normally.

Today the adapter takes a list of GetOrder in its constructor and keeps that reference as items. Nothing in the class lets the list be replaced afterwards. The fragment builds the adapter once with new OrdersAdapter(this, orders). Any later change to the orders therefore means either mutating that same list and calling a blanket notify, or building a new adapter. Either way RecyclerView cannot tell which rows actually changed.

A second problem makes this worse. getItemViewType returns position, and its comment says each position has its own view type. RecyclerView keeps a separate recycling pool per view type, so a holder bound at position 3 can only ever be reused for position 3. Scrolling a long order history keeps inflating item_order for every new position. A row that moves also changes view type. If the list is ever diffed, a move from position 1 to 0 would probably be treated as a different kind of item, and the row would be rebuilt instead of animated. Nothing in onBindViewHolder depends on a per-position type: it sets date, price, order and counter on every bind, and its click listener is replaced each time. So a single view type is safe, and I drop the override so the default type is used.

For the update itself I want a public method that takes the new orders and works out the difference with DiffUtil. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so nothing new is pulled in. The other way the code suggests is to let the fragment keep mutating its own list and call notifyDataSetChanged. That redraws every row, cancels item animations and gives no change information. It is the behaviour I am trying to get away from.

Identity has to rest on the order id. The row already shows it through Math.round(Float.valueOf(order.getId())). I do not reuse that rounding for identity, because a float only holds whole numbers exactly up to 16777216, and two large ids could collapse into one. Instead areItemsTheSame compares String.valueOf of both getId() values. That is exact whatever type the getter returns, and it needs nothing beyond the getter the file already calls.

For content equality I only have what the row actually shows and what the file already reads: the creation date through getDate_create() and the units from getGoods() and getCount(). The price and weight shown are both derived from a local total that is zero. So if two snapshots have the same date and the same unit count, the bound row looks identical and needs no rebind. I compare String.valueOf of the dates and the unit counts. To avoid writing the counting loop twice, I move it out of onBindViewHolder into a private static countUnits helper. The existing comments go with it: the one about units summing, e.g. 2 + 3 gives 5, and the warning that getGoods() must be non-null or the loop throws. The warning stays true, because the helper does not guard against null and neither did the inline loop.

One trap is the caller passing back the very list the adapter already holds, which is exactly what the fragment could do after editing its orders in place. In that case the old and new snapshots are the same object. DiffUtil would see no difference and silently show nothing new. So when newItems is the same reference as items, I take a copy and fall back to notifyDataSetChanged. Otherwise I copy newItems into a fresh ArrayList, calculate the diff against the old reference, swap items to the copy and dispatch the result to the adapter. Copying means later edits to the caller's list cannot change what the adapter reports as its size between updates. A copied list must never be mutated behind RecyclerView's back.

Callers see no change in existing behaviour. The constructor still stores the passed list by reference. So the fragment's current pattern of building the adapter with its orders list keeps working exactly as before until it chooses to call the new method. Only after the first update does the adapter hold its own copy, and the javadoc says that later updates should go through the method. The row texts, the "Заказ от " prefix, the rounded id and the counter string are untouched.

Two examples. Take an order with goods counts 2 and 3. Before and after, countUnits gives 5, and the counter reads the count, its word form and "на 0.00  кг". Now take a list with orders whose ids are 57 and 58, updated to 58 and 59. Today the only option is a full redraw of both rows. With the new method DiffUtil reports a removal at position 0 and an insertion at position 1. Order 58 moves to position 0 and is not rebound if its date and unit count are unchanged. With a single view type that move can animate instead of recreating the holder.

Tests should cover several cases. Passing a list where one order gained a unit should produce exactly one change notification at that order's position. Reordering two orders should produce a move, not a remove and insert. Passing the same list object after mutating it should still update the shown rows through the full-refresh fallback. getItemCount should equal the new list's size right after the call. Also check that countUnits returns 0 for an order whose goods list is empty.

@@ -6,8 +6,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sellezo.rublevsky.R;
@@ -39,16 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
 
-        // getGoods() must be non-null, or the loop throws.
         GetOrder order = items.get(position);
 
         holder.date.setText("Заказ от " + DateTimeUtil.parseLongDayMonthToString(order.getDate_create()));
 
-        // Total number of units across all goods in the order, e.g. 2 + 3 gives 5.
-        int count = 0;
-        for (Goods good : order.getGoods()) {
-            count += good.getCount();
-        }
+        int count = countUnits(order);
 
         float total = 0;
 
@@ -69,11 +66,58 @@
     }
 
     /**
-     * Each position has its own view type.
+     * Replaces the shown orders with a new list and notifies only the rows that
+     * were added, removed, moved or changed. The adapter keeps its own copy of
+     * the list, so later changes should go through this method again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateOrders(List<GetOrder> newItems) {
+        if (newItems == items) {
+            // Same list edited in place: the old state is gone, so redraw everything.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetOrder> oldItems = items;
+        final List<GetOrder> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updated.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetOrder oldOrder = oldItems.get(oldItemPosition);
+                GetOrder newOrder = updated.get(newItemPosition);
+                return String.valueOf(oldOrder.getDate_create()).equals(String.valueOf(newOrder.getDate_create()))
+                        && countUnits(oldOrder) == countUnits(newOrder);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Total number of units across all goods in the order, e.g. 2 + 3 gives 5.
+     * getGoods() must be non-null, or the loop throws.
+     */
+    private static int countUnits(GetOrder order) {
+        int count = 0;
+        for (Goods good : order.getGoods()) {
+            count += good.getCount();
+        }
+        return count;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
